The contact lookup test runs against a device that holds one contact with one number. It therefore cannot tell a lookup that picks the right contact from one that hands back the only contact there is. In the same way, recovering a stored number is never checked where a contact has more than one to choose from. We want the test to cover several contacts, including one with two numbers. Near and exact names, and numbers written in different ways, must each lead to the right contact and to the right stored number. Every existing check should stay in force.

The contact test registers `DeviceContacts` as the contacts provider, waits for the load listener, and then asks `FinderStore` for contacts by name and by phone. The provider's `query` always answers with the same two rows, both for contact id 7: one name and one number, "+44 20 7946 0018". Everything the test checks rests on that single contact.

That makes the positive checks weaker than they look. `findContact("Jon Smith")` only has to be non-null, and `findContactByPhone("(020) 7946-0018")` only has to be the same object. When one contact exists, any hit is the right hit. The two null checks, for "Jane Smyth" and "020 7946 0019", do show that some lookups miss, but nothing shows that a hit goes to the better of two candidates.

The gap is plainer for `findMatchingNumber`. Its job is to give back the number as the contact stores it, and the test asks for "020 7946 0018" and expects "+44 20 7946 0018". Suppose it ignored its second argument and always returned the contact's first stored number. With one stored number that answer is correct, so the assertion passes. The fixture needs a contact with two numbers before this check can separate the two behaviours.

So I give the provider a second contact, id 12, named "Harbour Office", with a desk number "+44 161 496 0027" and a mobile "+44 7700 900481". The desk number comes first in the rows. Asking for "07700 900481" must then yield "+44 7700 900481", while the faulty version I describe above would yield "+44 161 496 0027" and fail. Both numbers end quite differently from the existing one, so a comparison that looks only at trailing digits still has no excuse for confusing them.

For names I want a near match that is no harder than the one already accepted. "Jon" leaves one letter out of the stored first name, and "Harbor" leaves one letter out of "Harbour", in a longer name. I infer that whatever tolerance admits the first also admits the second, although the matching rule itself is worth checking. I also assert that the two near names give different contacts, and that each exact name gives the same object as its near form. A lookup that returned the first contact on any hit would fail the moment "Harbor Office" came back as `john`.

For phones, the same pair of questions applies to every spelling: who owns this number, and how is it stored? I put that pair in a small helper, `assertNumberFound`, which takes the owner, the stored number and any number of typed forms. Each typed form goes through both `findContactByPhone` and `findMatchingNumber`, and is also the assertion message, so a failure says which spelling broke. The bracketed London form, which is only looked up by owner today, now also has to recover the stored number, and the plain form is now also looked up by owner.

Each number is tried in three forms: international without spaces, national with brackets or a hyphen, and national with spaces. The checks in place today survive inside those calls: "(020) 7946-0018" still has to reach `john`, and "020 7946 0018" still has to give "+44 20 7946 0018". "020 7946 0019" still has to find nobody, and I add "0161 496 0028" and "07700 900482" beside it, each one digit away from a stored number. Those two matter because a second contact brings new ways to match too loosely.

I consider splitting the contact test into one test for names and one for numbers. That would read well, but each would need loaded contacts, and the state in `FinderStore` is static. Whether `initContacts` loads again and notifies a new listener on a second call has to be checked first, as does whether clearing the store drops the contacts. A single load followed by all the lookups needs neither answer, so I keep one test and let the helper and the messages carry the readability.

In the provider, adding three more hand-written `addRow` calls would work, but a table is easier to extend and to read against the assertions. `ROWS` holds contact id, mimetype and value for each row, and `query` simply loops over it. I keep the rows of one contact together, since a reader may well build a contact from consecutive rows, and testing interleaved rows is a separate question from picking between contacts.

The provider still fills columns by position and still ignores the selection and its arguments. I could fill them by column name instead, but that rests on exactly which columns are requested, and it does nothing for telling contacts apart. The comment in `query` therefore keeps its warning about the three-column projection and now refers to the table. The provider's own description has to change as well, because it speaks of a single contact, and so does the opening comment, which should say what the fixture holds.

The stored numbers appear both in the rows and in the expectations, so I make them constants on the test class, which the nested provider can use directly. The typed forms stay as literals in the test, because their exact punctuation is the point of the check. The only new import is `assertNotSame`, from the same JUnit class as the other assertions, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Tests FinderStore's capped list of finders, newest first, and its contact lookups, which read
- * the device contacts from a fake provider registered with Robolectric. The contact test waits for
- * the load listener before it checks near-match names, phone lookup across formats and recovery of
- * a stored number.
+ * the device contacts from a fake provider registered with Robolectric. The provider holds two
+ * contacts, one of them with two numbers. The contact test waits for the load listener before it
+ * checks that near-match names, phone lookup across formats and recovery of a stored number each
+ * pick the right contact and number.
  */
 package com.nokia.maps.nlp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,11 @@
 // Robolectric for android.util.Log and the device's contacts provider.
 @RunWith(RobolectricTestRunner.class)
 public class FinderStoreTest {
+    // Numbers as the contacts store them. The harbour office has two, so a lookup has to choose.
+    private static final String JOHN_NUMBER = "+44 20 7946 0018";
+    private static final String HARBOUR_DESK_NUMBER = "+44 161 496 0027";
+    private static final String HARBOUR_MOBILE_NUMBER = "+44 7700 900481";
+
     @Test
     public void storingPastTheCapKeepsTheNewestFirst() {
         // FinderStore's state is static, so clearing first keeps finders from other tests out of
@@ -62,24 +69,52 @@
 
         ContactReader.Contact john = FinderStore.findContact("Jon Smith");
         assertNotNull(john);
+        // Like Jon for John, Harbor for Harbour leaves out one letter.
+        ContactReader.Contact harbour = FinderStore.findContact("Harbor Office");
+        assertNotNull(harbour);
+        assertNotSame(john, harbour);
+        assertSame(john, FinderStore.findContact("John Smith"));
+        assertSame(harbour, FinderStore.findContact("Harbour Office"));
         assertNull(FinderStore.findContact("Jane Smyth"));
-        // Brackets, spaces, a hyphen and a leading 0 in place of +44 all differ from the stored
-        // number, yet the same Contact is found.
-        assertSame(john, FinderStore.findContactByPhone("(020) 7946-0018"));
+
+        // Brackets, spaces, hyphens and a leading 0 in place of +44 all differ from the stored
+        // numbers, yet each number leads to its own Contact.
+        assertNumberFound(john, JOHN_NUMBER, "+442079460018", "(020) 7946-0018", "020 7946 0018");
+        assertNumberFound(harbour, HARBOUR_DESK_NUMBER, "+441614960027", "(0161) 496-0027", "0161 496 0027");
+        assertNumberFound(harbour, HARBOUR_MOBILE_NUMBER, "+447700900481", "07700-900481", "07700 900481");
+        // Each is one digit away from a stored number.
         assertNull(FinderStore.findContactByPhone("020 7946 0019"));
-        // Gives the number as the contact stores it, not as it was typed.
-        assertEquals("+44 20 7946 0018", FinderStore.findMatchingNumber(john, "020 7946 0018"));
+        assertNull(FinderStore.findContactByPhone("0161 496 0028"));
+        assertNull(FinderStore.findContactByPhone("07700 900482"));
     }
 
-    /** The device's contacts provider, holding John Smith's name and number as data rows. */
+    /** Checks that each typed form leads to the owner, and to the number as the owner stores it. */
+    private static void assertNumberFound(ContactReader.Contact owner, String stored, String... typedForms) {
+        for (String typed : typedForms) {
+            assertSame(typed, owner, FinderStore.findContactByPhone(typed));
+            assertEquals(typed, stored, FinderStore.findMatchingNumber(owner, typed));
+        }
+    }
+
+    /** The device's contacts provider, holding the names and numbers of two contacts as data rows. */
     public static class DeviceContacts extends ContentProvider {
+        // Contact id, mimetype and value of each data row, with a contact's rows kept together.
+        private static final Object[][] ROWS = {
+            {7L, StructuredName.CONTENT_ITEM_TYPE, "John Smith"},
+            {7L, Phone.CONTENT_ITEM_TYPE, JOHN_NUMBER},
+            {12L, StructuredName.CONTENT_ITEM_TYPE, "Harbour Office"},
+            {12L, Phone.CONTENT_ITEM_TYPE, HARBOUR_DESK_NUMBER},
+            {12L, Phone.CONTENT_ITEM_TYPE, HARBOUR_MOBILE_NUMBER},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // addRow needs one value per projection column, so these rows assume a three-column
+            // addRow needs one value per projection column, so ROWS assumes a three-column
             // projection of contact id, mimetype and value; selection and arguments are ignored.
             MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[]{7L, StructuredName.CONTENT_ITEM_TYPE, "John Smith"});
-            rows.addRow(new Object[]{7L, Phone.CONTENT_ITEM_TYPE, "+44 20 7946 0018"});
+            for (Object[] row : ROWS) {
+                rows.addRow(row);
+            }
             return rows;
         }
 
